Reloading the service detail disturbs the tabbed pages. Each time detail emits again, the pager jumps back to its first page, so a user who reloads while reading another tab loses their place. The link between the tabs and the previous pages is also never undone, so every reload leaves one more set of listeners on the same tab bar and pager.

After a reload, the tab that was open should still be selected and show the fresh detail, and only one link between tabs and pages should be active. The first display of the screen should behave as it does today.

The observer on `viewModel.detail` does the whole page setup on every emission. It sets the orientation, gives the pager a new `ServiceDetailPagerAdapter`, then creates a `TabLayoutMediator` and attaches it at once. That is fine for the first emission. The handler bound to the layout reloads the detail, though, so a second emission on the same activity is a normal event and not a rare one.

Two things go wrong on that second emission. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing here puts it back. The mediator is also created as a temporary object, so nobody can call `detach()` on it later. `attach()` registers a tab selection listener on the `TabLayout` and a page change callback on the pager, and both of those views outlive the adapter. The old registrations therefore stay in place, and they keep acting on the same tab bar and pager.

Take a user on the page with index 2 who reloads once. Under the present lines the pager ends at `currentItem` 0 with the first tab selected, and two mediators are attached. After three emissions there are three, and each tab selection makes all three of them ask the pager to move. With the new lines, `page` is read as 2, the old mediator is detached, the new adapter is set, and the pager is moved to 2 before the new mediator attaches. The mediator selects the tab that matches the pager's current item, so the tab with index 2 is selected again, and exactly one mediator is attached however many emissions there have been.

The fix needs the activity to remember the mediator, so I keep it in a nullable property, `tabMediator`. The setup moves into a private `showPages` method, because it now has an order that matters and reads better outside the lambda. The position has to be read before the adapter is assigned, and it has to be restored before `attach()`, so that the tabs are filled with the right one selected from the start. I pass `false` for smooth scrolling, since the user never left that page and should not see the pager slide to it.

I considered building the adapter and mediator only once and calling `notifyDataSetChanged()` on later emissions. That would remove both symptoms with less state, but it depends on the adapter reading the current detail each time it binds a page, which would still have to be checked. Building a new adapter per emission is what happens today, so keeping that leaves the way fresh detail reaches the pages alone. `ServiceDetailPagerAdapter` and `ServiceTabConfigurator` both take this activity in their constructors, and they go on receiving it in the same way.

The first emission needs care. After the activity is recreated, `ViewPager2` can restore its own saved page once an adapter is present, while `currentItem` may still read 0 when I look at it. Writing that 0 back would throw away the restored page. So I restore the position only when a previous mediator exists, which means this activity instance has already shown pages. On a first emission the method does the same work as the present observer.

If a reload yields fewer pages than before, `setCurrentItem` limits the index to the last page, so a remembered 2 with only two pages ends at 1. If there are no pages at all, it does nothing. I therefore need no range check of my own.

A test should emit detail twice with a page other than the first selected in between, and assert that both `currentItem` and the selected tab position are unchanged. A second case should recreate the activity on a later page and check that the first emission does not send it back to 0. Selecting a tab after several reloads should still move the pager to the matching page.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's detail as tabbed pages and lets the user phone the service. When detail
  * emits, the pager gets a horizontal adapter, and a TabLayoutMediator links its pages to the tabs.
+ * Each later emission detaches the old mediator and keeps the page that was open selected.
  * The handler bound to the layout reloads the detail. Any emission of collecting starts a call. If
  * CALL_PHONE is already granted, the call is placed at once; otherwise the permission is requested
  * with code 1, and onRequestPermissionsResult either places the call or shows a toast. callPhone
@@ -36,6 +37,10 @@
 
     override val viewModel: ServiceDetailViewModel by viewModels { DetailIdViewModelFactory(this) }
 
+    // Links the tabs to the current pages. It is null until detail first emits, and it is kept so
+    // that the next emission can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: TabGroupBinding =
@@ -46,12 +51,7 @@
 
         // The pager is built only once detail exists, and it is built again on each later
         // emission.
-        viewModel.detail.observe(this, Observer {
-            val pager = binding.pager
-            pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            pager.adapter = ServiceDetailPagerAdapter(this, this)
-            TabLayoutMediator(binding.tabLayout, binding.pager, ServiceTabConfigurator(this)).attach()
-        })
+        viewModel.detail.observe(this, Observer { showPages(binding) })
 
         binding.setState(object : ActionCallback {
             override fun onAction() {
@@ -73,6 +73,31 @@
                 ActivityCompat.requestPermissions(this, permissions, 1)
             }
         })
+    }
+
+    /**
+     * Builds the pages for the emitted detail and links them to the tabs. On a reload, the mediator
+     * of the previous pages is detached first, and the page that was open is selected again.
+     */
+    private fun showPages(binding: TabGroupBinding) {
+        val pager = binding.pager
+        val previous = tabMediator
+        // Setting an adapter sends the pager back to its first page, so the position is read first.
+        val page = pager.currentItem
+        previous?.detach()
+
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager.adapter = ServiceDetailPagerAdapter(this, this)
+        // On the first emission the pager may restore its own saved page after a recreation, so the
+        // position is set only when earlier pages are being replaced.
+        if (previous != null) {
+            pager.setCurrentItem(page, false)
+        }
+
+        // Attaching selects the tab of the pager's current item, so it must come last.
+        val mediator = TabLayoutMediator(binding.tabLayout, pager, ServiceTabConfigurator(this))
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun onRequestPermissionsResult(
